A separator child in a toolbar always adds the same gap: whatever size the look and feel picks. Authors who want to set one group of buttons further apart than another, or pull two groups closer together, can only stack several separators, and cannot get below the default at all. Let a separator carry an optional `gap` attribute holding a whole number of pixels, zero included, measured along the toolbar whether it is horizontal or vertical. The toolbar's thickness should not grow because of it. Separators without the attribute, or with a negative or non-numeric value, keep today's default gap.

The separator handler does one thing today: it casts the toolbar's core to JToolBar and calls addSeparator() with no argument. It never looks at the content element, and the class comment says as much. The no-argument form leaves the size to the look and feel, so every separator in every toolbar comes out alike. An author who writes a number on the separator element sees no effect, because nothing here reads it.

Swing already has what is needed. JToolBar.Separator holds a size that can be set, and JToolBar has an addSeparator form that takes a Dimension. What is missing is a way to get a number from the element to the separator. I want one attribute rather than a width and height pair, because only the extent along the bar matters to an author, and which axis that is depends on the toolbar's orientation. The name gap says that without favouring either axis, where width would be misleading on a vertical bar.

The tempting short version is addSeparator(new Dimension(gap, gap)). It works in both orientations, but it ties the thickness to the gap: a gap of 60 would ask for 60 pixels across the bar too, and the toolbar would probably become taller than its buttons. Passing a fixed small number for the other axis avoids that, but then I am inventing a value the look and feel already has an opinion about. So I prefer to add a default separator, ask it for its preferred size, and replace only the extent along the bar.

The order matters there. JToolBar gives a separator its orientation when it is added, so the preferred size should be read after the add and not before. Then the gap goes into the width for a horizontal bar and into the height for a vertical one. If a floating toolbar is later docked on another side, Swing's basic toolbar UI swaps the separator's two extents when they differ, so the gap keeps following the bar. A toolbar UI that does not derive from it might behave differently, which I accept.

Take a horizontal toolbar under a look and feel whose separator is 10 by 10. With gap="24", the present handler ignores the attribute and the separator stays 10 by 10; the new one makes it 24 wide and still 10 high. On a vertical toolbar the same attribute gives 10 wide and 24 high, where today it is again 10 by 10. With gap="0" the separator takes no room along the bar, which is a sensible way to switch a gap off, so zero counts as valid.

Bad input needs a decision. A value such as "wide" or "-5" could throw, but a toolbar that fails to build over a spacing hint is a poor trade when a default gap is right there. I treat anything that is not a non-negative integer as if it had not been given, and a number too large for an int falls into the same case because Integer.parseInt rejects it. Surrounding blanks are trimmed, so " 24 " means 24. The cost is that a typo goes unnoticed, which seems acceptable for layout.

For existing documents the fallback has to be exactly what happens now, so that path still calls addSeparator() with no argument and does not go through the resizing code. It relies on getAttribute returning an empty string for an attribute that is absent; parseInt rejects that, and the default applies. I expect that contract, but it still has to be checked, along with whether some schema or attribute list elsewhere must admit gap on a separator before the value gets this far.

Nothing else about the class has to move. ToolBarImpl obtains this structure through ToolBarStructure.get(), and neither that method nor the registration of the handlers is involved. The parsing and the choice of axis go into two small private static methods, which keeps the handler short. The sentence in the class comment about separators ignoring their content becomes false, so it has to describe the new attribute instead.

A test should build a toolbar in each orientation and look at the separator's preferred size. It should pin that gap="24" sets the extent along the bar to 24 and leaves the other extent equal to that of a separator without the attribute. It should also pin that zero is honoured, and that a missing attribute, "-5" and "wide" all give the same size as a plain addSeparator(). Comparing against a default separator rather than a literal 10 keeps the test independent of the look and feel.

@@ -3,7 +3,8 @@
  * one's assimilate takes the toolbar element and a child element, casts the toolbar's core to
  * JToolBar and attaches the child to it. Action children become zero-margin buttons with a tooltip
  * and an action command, hyperlink children are added as plain actions, and separator children add
- * a gap while ignoring their content.
+ * a gap. A separator may set the size of its gap, in pixels along the toolbar, with a gap attribute;
+ * otherwise the look and feel chooses it.
  */
 package com.elmerix.xalt.interpreter.structure;
 
@@ -14,6 +15,7 @@
 import com.elmerix.xalt.XaltAttribute;
 import com.elmerix.xalt.XaltTag;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.Action;
@@ -60,6 +62,12 @@
    
    private static final Insets noMargin=new Insets(0,0,0,0);
 
+   // Optional attribute of a separator: its extent along the toolbar, in pixels.
+   private static final String gapAttribute="gap";
+
+   // Stands for "no usable gap given"; real gaps are never negative.
+   private static final int defaultGap=-1;
+
    private static final ContentHandler hyperlinkHandler=new ContentHandler(XaltTag.HYPERLINK, "com.elmerix.xalt.HyperlinkImpl", "com.elmerix.xalt.Hyperlink") {
       public void assimilate(AbstractElement ae, AbstractElement content) {
          JToolBar jToolBar=(JToolBar)ae.getCore();
@@ -70,7 +78,15 @@
    private static final ContentHandler separatorHandler=new ContentHandler(XaltTag.SEPARATOR) {
       public void assimilate(AbstractElement ae, AbstractElement content) {
          JToolBar jToolBar=(JToolBar)ae.getCore();
-         jToolBar.addSeparator();
+         int gap=parseGap(content.getAttribute(gapAttribute));
+         if(gap == defaultGap){
+            jToolBar.addSeparator();
+            return;
+         }
+         JToolBar.Separator separator=new JToolBar.Separator();
+         // The toolbar orients the separator when it is added, so its size is only read afterwards.
+         jToolBar.add(separator);
+         separator.setSeparatorSize(withGap(jToolBar, separator.getPreferredSize(), gap));
       }
    };
 
@@ -79,4 +95,26 @@
       register(hyperlinkHandler);
       register(separatorHandler);
    }
+
+   /**
+    * Reads a gap in pixels. Anything but a whole number of zero or more gives defaultGap.
+    */
+   private static int parseGap(String value) {
+      try {
+         int gap=Integer.parseInt(value.trim());
+         return gap < 0 ? defaultGap : gap;
+      } catch (NumberFormatException e) {
+         return defaultGap;
+      }
+   }
+
+   /**
+    * Replaces the extent of size along the toolbar by gap and keeps the extent across it, so that
+    * a wide gap does not make the toolbar thicker.
+    */
+   private static Dimension withGap(JToolBar jToolBar, Dimension size, int gap) {
+      if (jToolBar.getOrientation() == JToolBar.VERTICAL)
+         return new Dimension(size.width, gap);
+      return new Dimension(gap, size.height);
+   }
 }
